Opening the edit form for a network share blocks the interface while the share's stored settings are fetched, and a failed lookup is not handled at all. The exception escapes straight out of loading. Because the fetched location is kept between uses, a save after a failed or unfinished lookup can target the wrong share or fail with an obscure error. The lookup should run in the background with the form marked busy. A failure should be shown on the form. A save should be refused until the current share's location has actually arrived. Results from a lookup the user has already left must be ignored.

Right now `load` calls `restTemplate.postForObject` directly. The view's constructor calls `load` right after `setView` and `setModel`, so the HTTP round trip to the share lookup runs on whatever thread builds the view, which is almost certainly the UI thread. The form freezes until the server answers. If the server is slow or down, the exception from the rest call propagates out of `load` and out of the view's construction, and nothing in the form says what went wrong.

The more dangerous part is `locationModel`. It is an instance field of a Spring `@Component`, so the controller is probably a singleton that outlives any single edit. Suppose the user edits share B, saves, and then opens share A while the lookup fails. The field still holds B's location. `onCommit` wraps `locationModel.getLocation()` into the request, and because a present location turns the request into an update of that location, a save on A's form would update B. If no lookup ever succeeded, the field is null and `onCommit` fails inside the request supplier with a null pointer instead of a readable message.

`onCommit` already shows the shape I want for the lookup. It calls `view.setBusy(true)` and hands a supplier to `asyncRequestService.doRequestForObject`. The success consumer updates the view, and the failure consumer logs and calls `view.setBadPath`. I want the lookup to go through the same service in the same way. That keeps threading in one place, and the callbacks touch the view exactly as the commit callbacks already do, so they presumably run where view updates are allowed.

I could have kept the call synchronous and only wrapped it in a try/catch. That would fix the error reporting but not the frozen form, and it would not address a stale location. I could also have moved the lookup into `AddNetworkVolumeUiService`. That service is about adding and updating paths, though, and the lookup endpoint and `RestTemplate` are already injected here. The lookup belongs with this controller.

Once the lookup is asynchronous, ordering becomes a real concern. The user can cancel, or the view can call `setModel` and `load` again for another share, before an earlier lookup returns. Comparing the captured model against the current one is not enough, because the view passes its own `model` field each time and probably reuses the same instance. So I keep a counter, `loadSequence`. Each `load` increments it and captures the value, and `onCancel` increments it too. Both callbacks return immediately when the captured number no longer matches. A lookup the user has walked away from can therefore neither fill the form nor post an error onto it.

At the start of every load, `locationModel` is set back to null. Until the current share's lookup succeeds, there is no location to save against. In `onCommit`, a null `locationModel` now means "not loaded": the commit shows `view.setBadPath(path, …)` with the existing "ui.add.network.volume.failed" text and returns without sending anything. I reuse that resource key because it already exists and is already the text this controller associates with a failed save. A new key would need a resource entry I cannot vouch for. The commit also copies the field into a local before starting the request, so the update targets the location it started with. After a successful save the field is cleared again, so a second commit on the reset form cannot re-send an update to the same location.

While the lookup runs, the form shows the network path (read-only, as before via `setNetworkPath(…, false)`), a hidden error label, empty username and password, an unchecked credentials box, and the busy state. This stops the previous share's username from lingering during the wait. When the result arrives, the existing credential logic runs unchanged. With stored credentials, the username is shown and `setPassword(Optional.empty())` puts the placeholder in. Without them, both fields are emptied, and in both cases the check box follows `isCredentialsEnabled`. I move that block into a private helper so the success callback stays short. The comment about never placing the stored password in the field moves with it.

On lookup failure the callback clears busy, logs through `LOGGER.error` with the same message key the commit failure uses, and calls `view.setBadPath` with the share path and the exception message. That mirrors how a failed save is reported today, so the user sees a consistent error on the form instead of a construction failure.

`onCancel` gains two lines. It bumps the sequence and calls `view.setBusy(false)`. The busy call matters because a cancel during a pending lookup would otherwise leave the form busy forever: the abandoned callback returns early and never clears it. The navigate-to-source event it posts is unchanged: refresh false and `Optional.of(model.getSource())`. The existing comment about the form staying as loaded still holds.

Take two examples. First, the lookup for path `//nas/media` fails with a connection error whose message is "Connection refused". Today the exception escapes `load`, the view is not fully built, and `locationModel` keeps whatever it held before. With the change, `load` returns at once, the form is busy with empty credentials, and then busy clears and `setBadPath("//nas/media", "Connection refused")` shows the problem. A commit pressed afterwards shows the failure text and sends nothing.

Second, the user opens share A and then cancels and opens share B before A's lookup returns. A's lookup captured sequence 1. The cancel moves the counter to 2 and B's load moves it to 3. When A's result arrives, 1 differs from 3, so it is dropped. B's result, captured at 3, fills the form, and a save updates B's location only.

For callers, the constructor's `setView`, `setModel`, `load` sequence still compiles and works. The difference is that the fields fill slightly later instead of before the constructor continues. The view's commit path, including the `DEFAULT_PASSWORD` comparison, still works: once loaded, the password field holds the same placeholder, and before loading it holds an empty string, which simply fails that comparison. `DEFAULT_PASSWORD`, `load`, `setModel`, `setView`, `onCommit` and `onCancel` keep their names and signatures. The header comment needs updating to describe the background lookup and the refused early commit.

A test should mock `AsyncRequestService` to capture the supplier and both consumers. It should check that `load` no longer calls the rest template synchronously, and that a commit before the success consumer runs reaches neither `service.addPath` nor the event bus. It should check that a success consumer invoked after a cancel or a second `load` leaves the view untouched, and that a failure consumer calls `setBadPath` with the share path and the exception message. It should also confirm that after a successful save a further commit is refused rather than re-sent.

@@ -1,8 +1,11 @@
 /*
- * Drives the edit-share form. load fetches the share's stored settings from the back end and fills
- * the view. onCommit resends the share through AddNetworkVolumeUiService as an update to the
- * location load returned. Calls must come in the order setView, setModel, load, then commit or
- * cancel, because load reads the model and onCommit reads the fetched location. Success and cancel
+ * Drives the edit-share form. load fetches the share's stored settings from the back end in the
+ * background, keeping the form busy meanwhile, and fills the view when they arrive; a failed lookup
+ * is shown on the form. onCommit resends the share through AddNetworkVolumeUiService as an update to
+ * the location load returned, and refuses to send anything until that location has arrived. Calls
+ * must come in the order setView, setModel, load, then commit or cancel, because load reads the model
+ * and onCommit reads the fetched location. A lookup that finishes after a cancel or a newer load is
+ * ignored. Success and cancel
  * both post a navigate-to-source event carrying the model's source, with refresh set only after a
  * successful save.
  */
@@ -39,10 +42,16 @@
     private RestEndPoint restEndPoint;
     private RestTemplate restTemplate;
     /**
-     * Set by load; supplies the server-side location used as the PUT target, the stored
-     * credentials and whether they are enabled.
+     * Set by a completed load; supplies the server-side location used as the PUT target, the stored
+     * credentials and whether they are enabled. Null while a lookup is pending, after it failed and
+     * after a successful save, so a commit can never target the location of another share.
      */
     private NetworkRequestLocationModel locationModel;
+    /**
+     * Incremented by every load and cancel; a lookup whose captured number no longer matches was
+     * started for a form the user has since left, and its result is dropped.
+     */
+    private int loadSequence;
 
     @Autowired
     public EditNetworkVolumeUiController(AddNetworkVolumeUiService service, AsyncRequestService asyncRequestService,
@@ -62,38 +71,57 @@
     }
 
     public void load(){
+        final int sequence = ++loadSequence;
+        // Forget the previous share's location before the lookup starts, so a commit during or
+        // after a failed lookup cannot update the wrong share.
+        locationModel = null;
+        final String networkPath = model.getNetworkPath();
+
+        view.setNetworkPath(networkPath, false);
+        view.errorLabel.setVisible(false);
+        view.setUsername("");
+        view.setPassword(Optional.of(""));
+        view.setAuthCheckBox(false);
+        view.setBusy(true);
 
         // The share path itself is POSTed as the request body to look up its stored location and
-        // credentials.
-        locationModel = restTemplate.postForObject(restEndPoint.getBaseUri() + "/networks/servers/share",
-                model.getNetworkPath(), NetworkRequestLocationModel.class);
-
-        view.setNetworkPath(model.getNetworkPath(), false);
-        view.errorLabel.setVisible(false);
-
-        // With stored credentials, only the username is shown and the password field gets the
-        // placeholder, so the stored password is never placed in the field; without them, both
-        // fields are emptied.
-        if (locationModel.getCredentials().isPresent()){
-            view.setUsername(locationModel.getCredentials().get().getUsername());
-            view.setPassword(Optional.empty());
-        }
-        else{
-            view.setUsername("");
-            view.setPassword(Optional.of(""));
-        }
-        view.setAuthCheckBox(locationModel.isCredentialsEnabled());
+        // credentials. The lookup runs in the background so the form stays responsive.
+        asyncRequestService.doRequestForObject(() -> restTemplate.postForObject(
+                restEndPoint.getBaseUri() + "/networks/servers/share", networkPath,
+                NetworkRequestLocationModel.class),
+                result -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    view.setBusy(false);
+                    locationModel = result;
+                    fillLocation(result);
+                },
+                ex -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    view.setBusy(false);
+                    LOGGER.error(strRes.getString("ui.add.network.volume.failed"), ex);
+                    view.setBadPath(networkPath, ex.getMessage());
+                });
     }
 
     @Override
     public void onCommit(String path, Optional<String> username, Optional<String> password, boolean isCredentialsEnabled) {
 
+        if (locationModel == null) {
+            // The lookup is still running or failed: there is no location to update yet.
+            view.setBadPath(path, strRes.getString("ui.add.network.volume.failed"));
+            return;
+        }
+        final NetworkRequestLocationModel target = locationModel;
         view.setBusy(true);
 
         // Passing the fetched location turns the request into a PUT to that location instead of a
         // new POST.
         asyncRequestService.doRequestForObject(() -> service.addPath(path, username, password,
-                Optional.of(locationModel.getLocation()) , isCredentialsEnabled),
+                Optional.of(target.getLocation()) , isCredentialsEnabled),
                 result -> {
                     view.setBusy(false);
                     // refresh is true so the source screen reloads after the update; Optional.of
@@ -101,6 +129,8 @@
                     eventBus.post(new NetworkVolumeNavigateToSourceEvent(true,
                             Optional.of(model.getSource())));
                     view.reset();
+                    // The reset form must not send a second update until the next load.
+                    locationModel = null;
                 },
                 ex -> {
                     view.setBusy(false);
@@ -112,11 +142,29 @@
     @Override
     public void onCancel() {
         // Unlike the add controller, cancelling leaves the form as loaded; the next setModel
-        // reloads every field anyway.
+        // reloads every field anyway. A lookup still running is abandoned so its result cannot
+        // fill the form after the user has left it, and the busy state it set is cleared.
+        loadSequence++;
+        view.setBusy(false);
         eventBus.post(new NetworkVolumeNavigateToSourceEvent(false, Optional.of(model.getSource())));
     }
 
     public void setModel(NetworkVolumeUiModel model) {
         this.model = model;
     }
+
+    private void fillLocation(NetworkRequestLocationModel location) {
+        // With stored credentials, only the username is shown and the password field gets the
+        // placeholder, so the stored password is never placed in the field; without them, both
+        // fields are emptied.
+        if (location.getCredentials().isPresent()){
+            view.setUsername(location.getCredentials().get().getUsername());
+            view.setPassword(Optional.empty());
+        }
+        else{
+            view.setUsername("");
+            view.setPassword(Optional.of(""));
+        }
+        view.setAuthCheckBox(location.isCredentialsEnabled());
+    }
 }
